On the password reminder screen the request can only be sent with the on-screen button. Someone who has just typed a login has to leave the keyboard and reach for the button, which the keyboard may be covering. Please let the login field send the request too, from the keyboard's own action key, labelled as Send, and from Enter on a hardware keyboard. It must follow the button's rules: nothing goes out before the button is usable or for a blank login. Once a request is sent this way the soft keyboard should close; otherwise it stays open. The button itself keeps working as it does now.

The screen has one text field and one action, yet the two are not tied together. In onCreate the field is only looked up and stored in loginEditor, while remindButton comes from findClickableView. Nothing there gives the field an editor action or a listener for one, so finishing the text on the keyboard does not lead to the request. The only way to it is onClick with the id btn_remind_password.

The request itself starts inside onClick, right after the check that passes foreign ids to super.onClick. It reads the login, trims it, returns if the login is blank or service is null, and otherwise builds the loader. That body has no need of the clicked view, so I can move it whole into a method of its own, remindPassword, and have both the button and the field call it. The same trimming and the same refusals then hold for either route without being written twice.

A shorter way would be to have the field call performClick on the button. I decide against it because performClick reports that a listener ran, not that a request went out. I need that second fact: the keyboard should close when something is sent and stay when the login is blank, since the user still has to type. So remindPassword returns false where onClick returns silently today, and true after the progress dialog is shown. onClick ignores the result, which leaves the button's behaviour alone.

The class comment says that the button waits for the app's connection. The keyboard route must not get round that, so the listener asks remindButton.isEnabled() before it sends. I considered remembering an early key press and sending it once the connection is up, but that would show a dialog at a moment the user did not choose, possibly after leaving the screen. Ignoring the press and leaving the keyboard open is simpler, and it matches what a disabled button does. The class comment gains a sentence about the new route.

The action key and the Enter key arrive differently. The soft keyboard's key gives the listener IME_ACTION_SEND, normally with a null event. A hardware Enter comes with a KeyEvent and no send action, and the platform calls the listener on the press and, if that was consumed, on the release as well; holding the key adds repeats. Without care one Enter could ask the server twice. I therefore act only on ACTION_DOWN with a repeat count of zero and consume the rest. Any other action gets false, so the platform's default handling still applies to it.

For the label I set the action part of the field's IME options to send and keep whatever flags the layout has put there, by masking with IME_MASK_ACTION instead of overwriting the value. One thing still has to be checked: the soft keyboard shows an action key only for a single-line field. With an id like emailEditor the field is probably that already, but the layout should be looked at. Enter on a hardware keyboard does not depend on it.

Take the text " bob " with the button enabled and the service present. At present the Send action on the field has no listener to reach, and no request starts until the button is tapped, which then sends "bob". With the new listener the action calls remindPassword, the argument is again "bob", the method returns true and the keyboard is hidden. Now take three spaces: trim gives an empty string, the tap does nothing today and does nothing afterwards, and the Send action gets false back, so the keyboard remains open.

Hiding the keyboard belongs to the keyboard route only. The answer is shown in a toast, which the keyboard could crowd, but a tap on the button leaves the keyboard as it is today and I have no reason to alter that. A visible side effect is that Enter in the field is now always consumed, even when nothing is sent, so it no longer triggers the platform's default handling such as moving the focus.

The existing account screen test waits for remindButton to be enabled while the field has probably not been filled yet, then sets "Nobody", clicks, and sets "Known". So the button must not start depending on the text, and it does not. New cases should call onEditorAction with IME_ACTION_SEND on the field and expect one request for a known login, none for a blank one and none while the button is disabled. Another should send an Enter press followed by its release and expect a single request.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.activities.BaseAppServiceActivity;
 import com.renlano.client.android.app.base.R;
@@ -21,7 +25,8 @@
  * The password reminder (ACTION_REMIND_PASSWORD, "forgot password" of the login data screen): the
  * login goes to the registration service through ServiceCallLoader2's remind-password mode, and
  * the server's answer is shown. The button waits for the app's connection, opened here when no
- * login opened it yet.
+ * login opened it yet. The keyboard's send key and Enter in the login field do the same as the
+ * button, and only once the button is enabled.
  */
 public class RemindPasswordActivity extends BaseAppServiceActivity {
     public EditText loginEditor;
@@ -33,6 +38,10 @@
         setContentView(R.layout.remind_password);
         setTitle(R.string.remind_password_title);
         loginEditor = (EditText) findViewById(R.id.emailEditor);
+        // only the action changes, the flags of the layout stay
+        loginEditor.setImeOptions(loginEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_SEND);
+        loginEditor.setOnEditorActionListener(this::onLoginEditorAction);
         remindButton = findClickableView(R.id.btn_remind_password);
     }
 
@@ -55,9 +64,30 @@
             super.onClick(view);
             return;
         }
+        remindPassword();
+    }
+
+    /** The send key or Enter in the login field: asks as the button does, once the button is enabled. */
+    private boolean onLoginEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enter)
+            return false;
+        // a hardware key comes on press, repeat and release: only the first press asks
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        if (remindButton.isEnabled() && remindPassword()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(loginEditor.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /** Sends the typed login to the registration service; false when nothing could be sent. */
+    private boolean remindPassword() {
         String login = loginEditor.getText().toString().trim();
         if (StringUtils.isBlank(login) || service == null)
-            return;
+            return false;
         ServiceCallLoader2 loader = new ServiceCallLoader2(this, 5);
         loader.argument = login;
         try {
@@ -74,5 +104,6 @@
                         finish();
                 })
                 .show();
+        return true;
     }
 }
